The ring progress view gets its geometry wrong in several ordinary layouts. Once it has been measured in a tight space, it never asks for its normal radius again, so it stays small even when more room is offered later. Top and bottom padding are left out of the size, so vertical padding pushes the ring past the bottom edge.

The view should always ask for its normal radius, count padding on each axis separately, and draw the ring centred in the size it is actually laid out at. Where horizontal and vertical padding totals match, the view should stay square.

The root of the trouble is that mRadius has two jobs. The constructor sets it to 60 as the radius the view would like, and onMeasure then overwrites it with the radius that fits the resolved size. The next call to onMeasure reads that fitted value back as if it were the wish. A parent may measure a child more than once in a single layout, and certainly does so again whenever layout is requested, so this feedback is not an exotic case.

Take the stroke widths the constructor comment mentions, 4 for the track and 10 for the reached arc, with no padding. A first pass with at most 50 on both axes computes an expected size of 130, resolves to 50 and leaves mRadius at 20. A second pass with at most 500 then computes 20 * 2 + 10, which is 50, and the view stays at 50 despite the room. The value can only go down, or stay put, unless a parent forces an exact size. With the wish kept apart from the result, the second pass asks for 130 again and gets it.

The second fault is padding. The expected size adds getPaddingLeft and getPaddingRight and uses that one number for both axes, and the fitted radius subtracts the same two. Yet onDraw translates by getPaddingTop. With a top padding of 40 and nothing else, the view measures 130 by 130 with radius 60, the circle starts at y = 45 and its path ends at 165, with the stroke reaching 170. The lowest 40 pixels fall outside the view. Bottom padding is ignored altogether.

The smallest repair would be a second field for the desired radius and two more padding calls in onMeasure. That cures both examples, but it leaves drawing dependent on numbers left behind by the last measure pass. A parent is free to lay a child out at a size other than the one it measured, and then the ring keeps its measured radius in the top left corner. I would rather have onMeasure only answer the size question and let the drawing side work from the real width and height.

So mDesiredRadius holds 60 and is never written after construction, and a reusable RectF, mRingBounds, holds the box the circle and arc run along. It is filled at the start of onDraw from getWidth, getHeight and the current padding. Doing it there rather than in onSizeChanged matters: a padding change can leave the size exactly as it was, in which case onSizeChanged is not called and the bounds would go stale. The arithmetic is a handful of integer operations, and reusing the rectangle also removes the RectF that each draw allocates today.

Both halves need the same answer to one question, namely how large a square fits inside the padding of a given size. I put that in fitRingSize, so that measuring and drawing cannot drift apart. The square includes the stroke, because the stroke has to stay inside the view, and the radius is what remains after taking off the widest stroke and halving. The widest stroke becomes a small method instead of a field, since it is just the maximum of the two bar heights and has no reason to be remembered between calls.

For the measured size I add the fitted square to each axis's own padding. When the horizontal and vertical totals are equal this gives the smaller resolved side on both axes, just as now, provided the padding leaves some room. An exact 200 by 100 without padding still becomes 100 by 100. When the totals differ, the view stops being square: top padding 40 gives 130 by 170, with the bounds running from 5 to 125 across and from 45 to 165 down, so the stroke ends exactly at 170.

The opposite case changes visibly too, and that is intended. With 20 on the left, 20 on the right and nothing vertically, the present code produces 170 by 170 and leaves an empty strip of 40 below the ring. Under the new rule it becomes 170 by 130. A screen that leans on that strip would shift slightly, but it is the same mistake seen from the other side, and the task asks for padding to count per axis.

Very small sizes need care. If the padding or the stroke exceeds the space, the present radius goes negative and is handed on to the circle and the rectangle. I clamp the fitted square and the radius at zero. I also cap each measured side at its resolved size, so that a clamped square plus padding does not claim more than the parent allowed. With 40 of padding in total on each axis and a limit of 10, the view therefore still reports 10 by 10.

Rounding should not move existing rings by a pixel. I keep the integer halving of the widest stroke and of the radius as they are. For a 101 pixel view with stroke 10, both versions give radius 45 and a left edge of 5. The centring term is half of the spare room on each axis, which is zero on an axis that just fits the square. Where the view is laid out as measured with matching padding totals, the ring lands where it does today.

With absolute bounds there is no need to translate the canvas, so the save and restore around the drawing go as well. The circle and the text use the centre of the rectangle, and the arc uses the rectangle itself. The colours, the stroke widths, the sweep formula and the starting angle of 0 are untouched. One consequence is that drawing now relies on the view having been laid out, not merely measured. Code that measures the view and draws it onto its own canvas without layout would get a collapsed ring; that is probably rare, and the header comment now states the requirement.

Tests should pin the geometry through measure and layout. The cases I want are a pass at most 50 followed by one at most 500, which must end at 130; top padding 40, which must give 130 by 170; and equal padding, which must stay square. Drawing into a bitmap after laying the view out at 200 by 130 should show the ring centred, with its bounds from 40 to 160 across. A size smaller than the padding should measure within its limits and draw without failing.

@@ -1,8 +1,8 @@
 /*
  * Draws progress as a ring with the numeric progress centered inside, reusing the paint, colors
- * and bar heights from HorizontalProgressBar. onMeasure turns the desired radius and stroke widths
- * into a square size and rewrites mRadius and mMaxPaintWidth, which onDraw then reads, so a
- * measure pass must run before drawing gives the right geometry.
+ * and bar heights from HorizontalProgressBar. onMeasure asks for the desired radius plus stroke and
+ * padding, and shrinks the view around the square that fits. onDraw derives the ring from the size
+ * the view was laid out at, so a layout pass must run before drawing gives the right geometry.
  */
 package cn.zaltalor.live.view;
 
@@ -20,15 +20,13 @@
 
 
     /**
-     * Thicker of the two stroke widths, set in onMeasure; half of it insets the ring so strokes
-     * are not clipped at the edges.
+     * Radius the view asks for in every measure pass; never replaced by the radius that fits.
      */
-    private int mMaxPaintWidth;
+    private int mDesiredRadius;
     /**
-     * Starts at 60 as the desired radius, then is replaced in onMeasure by the radius that fits
-     * the measured size.
+     * Box the circle and the arc run along, refreshed at the start of each draw.
      */
-    private int mRadius;
+    private final RectF mRingBounds = new RectF();
 
 
     public RoundProgressBarWidth(Context context) {
@@ -40,7 +38,7 @@
 
         // The reached arc is drawn 2.5 times thicker than the track, e.g. 4 becomes 10.
         mReachedProgressBarHeight = (int) (mUnReachedProgressBarHeight * 2.5f);
-        mRadius = 60;
+        mDesiredRadius = 60;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
@@ -60,16 +58,13 @@
         float textHeight = (mPaint.descent() + mPaint.ascent()) / 2;
 
 
-        canvas.save();
-        // Shifts the origin by half the widest stroke so a circle of radius mRadius drawn around
-        // (mRadius, mRadius) keeps its full stroke inside the view.
-        canvas.translate(getPaddingLeft() + mMaxPaintWidth / 2, getPaddingTop() + mMaxPaintWidth / 2);
+        updateRingBounds();
 
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mUnReachedBarColor);
         mPaint.setStrokeWidth(mUnReachedProgressBarHeight);
-        canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
+        canvas.drawCircle(mRingBounds.centerX(), mRingBounds.centerY(), mRingBounds.width() / 2, mPaint);
 
 
         mPaint.setColor(mReachedBarColor);
@@ -77,32 +72,57 @@
         // Progress 25 of max 100 gives 90 degrees, drawn clockwise from 0 degrees at the right of
         // the circle.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-        RectF rectF = new RectF(0, 0, mRadius * 2, mRadius * 2);
-        canvas.drawArc(rectF, 0, sweepAngle, false, mPaint);
+        canvas.drawArc(mRingBounds, 0, sweepAngle, false, mPaint);
 
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mTextColor);
-        canvas.drawText(text, mRadius - textWidth / 2, mRadius - textHeight, mPaint);
-
-        canvas.restore();
+        canvas.drawText(text, mRingBounds.centerX() - textWidth / 2, mRingBounds.centerY() - textHeight, mPaint);
 
     }
 
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        mMaxPaintWidth = Math.max(mReachedProgressBarHeight, mUnReachedProgressBarHeight);
-        // With radius 60, widest stroke 10 and no padding, the desired size is 130.
-        int expect = mRadius * 2 + mMaxPaintWidth + getPaddingLeft() + getPaddingRight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // With radius 60 and widest stroke 10, the desired ring size is 130.
+        int expect = mDesiredRadius * 2 + getWidestStroke();
 
-        int width = resolveSize(expect, widthMeasureSpec);
-        int height = resolveSize(expect, heightMeasureSpec);
-        // The smaller resolved side makes the view square; only horizontal padding is subtracted
-        // when recomputing the radius, so 130 gives (130 - 10) / 2 = 60.
-        int realWidth = Math.min(width, height);
-        mRadius = (realWidth - getPaddingLeft() - getPaddingRight() - mMaxPaintWidth) / 2;
-        setMeasuredDimension(realWidth, realWidth);
+        int width = resolveSize(expect + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(expect + verticalPadding, heightMeasureSpec);
+        // Each side wraps the fitted ring plus its own padding, within the resolved size.
+        int ringSize = fitRingSize(width, height);
+        setMeasuredDimension(Math.min(width, ringSize + horizontalPadding),
+                Math.min(height, ringSize + verticalPadding));
+    }
+
+    private int getWidestStroke() {
+        return Math.max(mReachedProgressBarHeight, mUnReachedProgressBarHeight);
+    }
+
+    /**
+     * Side of the largest square, stroke included, that fits inside the padding of the given size.
+     */
+    private int fitRingSize(int width, int height) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(availableWidth, availableHeight));
+    }
+
+    /**
+     * Centers the ring inside the padding of the laid out size, inset by half the widest stroke
+     * so strokes are not clipped at the edges.
+     */
+    private void updateRingBounds() {
+        int stroke = getWidestStroke();
+        int ringSize = fitRingSize(getWidth(), getHeight());
+        int radius = Math.max(0, (ringSize - stroke) / 2);
+        int spareWidth = getWidth() - getPaddingLeft() - getPaddingRight() - ringSize;
+        int spareHeight = getHeight() - getPaddingTop() - getPaddingBottom() - ringSize;
+        int left = getPaddingLeft() + spareWidth / 2 + stroke / 2;
+        int top = getPaddingTop() + spareHeight / 2 + stroke / 2;
+        mRingBounds.set(left, top, left + radius * 2, top + radius * 2);
     }
 
 }
